Each time a report row is rebound, its avatar download from the previous bind keeps running. When it finishes, the picture is thrown away, but the finished request is never released. While scrolling fast, these stale downloads pile up ahead of the avatars actually on screen and keep memory busy. Rebinding a row should cancel or release its previous avatar request. A still-valid request for the same picture should be reused, not started again.

Today refreshUI reads the imageloader_uri tag. If the new URL differs, it puts default_avatar on the view; either way it then stores the new URL in the tag and starts a fresh Glide load into a new anonymous SimpleTarget whenever headshot is not empty. The tag check in onResourceReady keeps a late picture off the wrong row, so what shows is correct. The weakness is what happens to the request itself. The target is not tied to the ImageView and nothing keeps a reference to it, so Glide has no way to know it is obsolete. Take a row bound to headshot "a.jpg" and then to "b.jpg" before the first picture arrives. Both downloads run to the end. The "a.jpg" drawable is dropped by the tag check, but it stays held by a target nobody will ever clear. Rebinding the same report, "a.jpg" twice while the first load is in flight, starts a second request for the same URL.

I want the holder to remember the target it started last. On the next bind, one of two things happens. If the new URL equals the tag and the earlier request is still running or already complete, that request is kept and no new load starts. Otherwise Glide.clear is called on the old target, which cancels a running load or releases a finished one. In the two examples, the "a.jpg" request is cleared as soon as the row switches to "b.jpg". The repeated "a.jpg" bind starts nothing new and waits for the request already in flight. If the earlier request failed or was cancelled, the same URL is loaded again, so a failed avatar gets another try on the next bind.

I prefer this to loading with into(avatar_img). That would let Glide manage the view, but it would drop the existing policy of keeping the current picture on a same-URL rebind, and it would fight the imageloader_uri tag that the comments describe. Keeping the SimpleTarget and the tag check is a much smaller step.

Order matters. Releasing a finished request probably hands its bitmap back for reuse, so the view must not still be showing it. So the default avatar is set before any clear whenever the URL changes. The only case that clears without a URL change is a failed or cancelled request, and there the default is already showing. I also move the avatarUrl computation above the tag comparison so both checks use the same string. The empty-headshot case still clears the old target and starts nothing.

A test should bind a row to two different headshots in quick succession and check that the first request is cleared. Binding the same headshot twice while loading should leave a single request. A bind after a failed load should start a new request.

@@ -26,8 +26,12 @@
 import com.ralnotec.beaparty.groupfinds.domains.GroupFindReportInfo;
 import com.ralnotec.beaparty.utils.TimeUtils;
 import com.ralnotec.beaparty.utils.UIUtils;
+import com.bumptech.glide.request.Request;
 
 public class GroupFindReportHolder extends BaseHolder<GroupFindReportInfo> {
+
+    // The avatar request this row started last. It is kept, cancelled or released on the next bind.
+    private SimpleTarget<GlideDrawable> avatarTarget;
 
     @Bind(R.id.avatar_img)
     ImageView avatar_img;
@@ -62,32 +66,46 @@
         // data.location must be non-null here.
         tv_location.setText(data.location.name);
 
+        final String avatarUrl = ApiConfig.IMAGGE_DOWNLOAD_URL+data.headshot;
         String tagUrl = (String) avatar_img.getTag(R.id.imageloader_uri);
         // If the row last requested a different URL, the old picture is replaced by default_avatar
         // at once. If the URL is the same, the current picture stays, which avoids a flash when
         // the same item is bound again.
-        if(!((ApiConfig.IMAGGE_DOWNLOAD_URL+data.headshot).equals(tagUrl))){
+        if(!avatarUrl.equals(tagUrl)){
             avatar_img.setImageDrawable(UIUtils.getDrawable(R.drawable.default_avatar));
         }
+        // The previous request is kept only when it is for the same URL and is still loading or
+        // already showing its picture. Any other request is cancelled, or released after the
+        // default avatar has replaced its picture, so stale downloads do not run on.
+        boolean keepPrevious = false;
+        if(avatarTarget!=null){
+            Request previous = avatarTarget.getRequest();
+            keepPrevious = avatarUrl.equals(tagUrl) && previous!=null
+                    && (previous.isRunning() || previous.isComplete());
+            if(!keepPrevious){
+                Glide.clear(avatarTarget);
+                avatarTarget = null;
+            }
+        }
         // With no headshot the default avatar set above stays.
-        final String avatarUrl = ApiConfig.IMAGGE_DOWNLOAD_URL+data.headshot;
         avatar_img.setTag(R.id.imageloader_uri, avatarUrl);
-        if(!TextUtils.isEmpty(data.headshot)){
+        if(!keepPrevious && !TextUtils.isEmpty(data.headshot)){
+            avatarTarget = new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    // For example, the row is bound to report A and then rebound to report
+                    // B before A's image arrives. The tag now holds B's URL, so A's
+                    // drawable is discarded here.
+                    if(!avatarUrl.equals(avatar_img.getTag(R.id.imageloader_uri))){
+                        return;
+                    }
+                    avatar_img.setImageDrawable(drawable);
+                }
+            };
             Glide.with(UIUtils.getContext())
                     .load(avatarUrl)
                     .placeholder(R.drawable.default_avatar)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            // For example, the row is bound to report A and then rebound to report
-                            // B before A's image arrives. The tag now holds B's URL, so A's
-                            // drawable is discarded here.
-                            if(!avatarUrl.equals(avatar_img.getTag(R.id.imageloader_uri))){
-                                return;
-                            }
-                            avatar_img.setImageDrawable(drawable);
-                        }
-                    });
+                    .into(avatarTarget);
         }
     }
 
